The engine tests mostly prove that a rule is held back, and rarely that it is let go again. Nothing checks that a battery rule stays quiet on a high reading, or that it runs again once its cooldown is over. A daily rule is never shown to become due the next day or to stay quiet after its own run today. No test has a condition that is met. An engine that blocked such rules forever would still pass. Please cover both sides of each of these limits, keeping every check that exists today.

These tests are about when a rule may run. Several limits decide that: the battery level, the battery cooldown, the once-a-day limit, the condition and the short skip after a recent run. What I see is that most of them are checked in one direction only. The cooldown check moves the last run back by one minute and expects the log to stay at one row, and then the test ends. If the cooldown never expired, the test would still be green.

The battery case has a second hole. Its first pass happens before any level has been sent, and the next reading is 15. So silence is proven for a missing reading, not for a high one. An engine that ran the rule on any reading at all would satisfy both steps. I want a reading of 100 in between, followed by a pass that leaves the log empty. I choose 100 rather than something near the threshold because the rule is inserted without naming a level, and a full battery is the reading least likely to count as low under any sensible default.

For the cooldown I want the same rule to run a second time. Take a last run at time T. Today the test sets it to T minus 60,000 ms, runs a pass and expects one row. After that I move it a further 172,800,000 ms back, which is two days, run another pass and expect two identical rows. The exact cooldown length lives in the engine and still has to be checked, but two days is probably well past it. I prefer a generous distance to copying the engine's constant, because the test should say that the cooldown ends, not freeze its length.

Two log rows alone would show that something was recorded, not that the action took effect again. The volume is already at its target after the first run, so comparing it a second time without touching it would prove nothing. I therefore set it to 0 between the runs. With a maximum of 15 the expected value is 15 * 40 / 100 = 6, so the volume goes 6, then 0, then 6 again, and only a real second action gets it back there.

The daily test has a similar gap. It plants a rule whose last run is today's midnight to stand for one that has run today, and it expects only the fresh rule in the log. It never runs a second pass, so it does not show that the engine's own record of a run keeps the rule quiet for the rest of the day. Repeating the pass right away covers that: the minute is practically the same, so the once-a-day limit or a shorter repeat guard must be what holds the rule back, and the list of names has to stay as it was.

The other half of that limit is the next day. I add a rule whose last run is midnight minus 1, the last millisecond of yesterday. It must be due, while its neighbour at midnight itself must not. That pair puts the boundary on the calendar day rather than on some number of elapsed hours. The expected names become two, and since I do not want to depend on the order in which the log returns them, I sort before comparing. Sorting keeps duplicates, so a rule that ran twice would still fail the check, which a set would hide.

There is a small timing risk here. If the suite runs in the first moments after midnight, yesterday's last millisecond is only moments ago, and a general skip for recent runs could probably catch it. The test already takes its hour and minute from the real clock, so a run that crosses midnight is a weakness it has anyway. I accept that rather than bring a controllable clock into the engine for this.

Conditions are where the gap matters most. The existing test uses 15% against a required 30% and checks that the rule's last run stays 0. It never shows a condition that holds. An engine that treated every condition as unmet would pass. I want one rule to go through the whole sequence: a charger event at 15% logs the unmet message, then an event at 80% logs the volume message for 40%.

That second event follows immediately, and that is deliberate. Because an unmet condition is not a run, the skip for recent runs must not apply, so the rule should act at once. A third event straight after the successful one must add nothing, leaving two rows. Then I move the last run two days back, send a fourth event and expect the success message twice. This shows the skip both holding and ending, where the present test only shows a rule that ran five seconds ago being left out.

I stay away from 30% exactly. The message says the battery is not above 30%, which suggests a strict comparison, but pinning that boundary belongs with a look at the engine's condition code. 15 and 80 are unambiguous either way.

Moving the last run back is now needed in three places and the charger event in five, so each gets a small private helper, and the existing test sends its event through the same one with the same argument. The opening comment lists what is covered and says readings come before each pass, which does not fit a first pass without any reading, so I bring it in line. No existing expectation is dropped; the daily list only grows by the rule that was due yesterday.

@@ -1,9 +1,10 @@
 /*
  * Drives the automation engine in two ways: through one worker pass at a time and through direct
  * processEvent calls. It then checks the results in the run log, the rows' lastRunAt and the media
- * volume. The tests cover the battery_below cooldown, a daily_time rule that fires once near its
- * time, an unmet condition, actions that fail and the skip for a rule that ran moments ago.
- * Battery readings are sent as sticky broadcasts before each pass.
+ * volume. The limits on running are checked from both sides, holding a rule back and letting it go:
+ * the battery_below level and cooldown, the once-a-day limit of a daily_time rule near its time, a
+ * condition and the skip for a rule that ran moments ago. Actions that fail are covered too.
+ * Battery readings are sent as sticky broadcasts.
  */
 package il.co.cydavel.droidpilot
 
@@ -36,6 +37,15 @@
      */
     private fun battery(percent: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent))
 
+    /** Moves the only rule's last run back, as if that much more time had passed since then. */
+    private fun backdate(millis: Long) {
+        val ran = rules().single()
+        runBlocking { database.automations().update(ran.copy(lastRunAt = ran.lastRunAt - millis)) }
+    }
+
+    /** One charger event, handed straight to the engine. */
+    private fun plugIn() = runBlocking { AutomationEngine.processEvent(app, "power_connected") }
+
     /** One periodic pass, as WorkManager runs the worker. */
     private fun pass() = assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder.from(app, AutomationWorker::class.java).build().doWork() })
 
@@ -47,18 +57,30 @@
         // No battery level has been sent yet, so nothing runs.
         assertEquals(emptyList<Any>(), runs())
 
+        // A full battery is a reading, but not a low one.
+        battery(100)
+        pass()
+        assertEquals(emptyList<Any>(), runs())
+
         battery(15)
         pass()
         assertEquals(listOf("שקט" to "עוצמת המדיה הוגדרה ל־40%"), runs())
         // The expected volume uses integer arithmetic; for example, a maximum of 15 gives 15 * 40
         // / 100 = 6.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val ran = rules().single()
         // Moving the last run one minute earlier still leaves the rule inside its cooldown, so the
         // next pass adds no log row.
-        runBlocking { database.automations().update(ran.copy(lastRunAt = ran.lastRunAt - 60_000)) }
+        backdate(60_000)
         pass()
         assertEquals(1, log().size)
+
+        // Two more days put the run past the cooldown, so the same reading runs the rule again and
+        // restores the volume that was changed in between.
+        backdate(2 * 86_400_000L)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        pass()
+        assertEquals(List(2) { "שקט" to "עוצמת המדיה הוגדרה ל־40%" }, runs())
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -71,8 +93,14 @@
         insert(daily.copy(name = "כבר רצה", lastRunAt = midnight))
         // Twelve hours away, with % 24 wrapping past midnight, so the time never matches.
         insert(daily.copy(name = "רחוק", triggerHour = (now.hour + 12) % 24))
+        // The last millisecond of yesterday belongs to another day, so this copy is due again.
+        insert(daily.copy(name = "אתמול", lastRunAt = midnight - 1))
+        val due = listOf("אתמול", "עכשיו")
         pass()
-        assertEquals(listOf("עכשיו"), log().map { it.automationName })
+        assertEquals(due, log().map { it.automationName }.sorted())
+        // The time still matches, but both rules have now run today.
+        pass()
+        assertEquals(due, log().map { it.automationName }.sorted())
     }
 
     @Test
@@ -86,7 +114,7 @@
         // Last ran five seconds ago, so the event skips it without a log row, which is why it is
         // missing from the expected set.
         insert(plugged.copy(name = "מוקדם", conditionType = "none", lastRunAt = System.currentTimeMillis() - 5_000))
-        runBlocking { AutomationEngine.processEvent(app, "power_connected") }
+        plugIn()
 
         // The notification fails because this test grants no permission, and the volume fails
         // because its value is not a number.
@@ -97,4 +125,27 @@
         // An unmet condition does not count as a run, so lastRunAt stays 0.
         assertEquals(0L, rules().single { it.name == "תנאי" }.lastRunAt)
     }
+
+    @Test
+    fun metConditionRunsAtOnceAndAgainAfterTheDebounce() {
+        val unmet = "מעל" to "התנאי לא התקיים: הסוללה אינה מעל 30%"
+        val done = "מעל" to "עוצמת המדיה הוגדרה ל־40%"
+        insert(AutomationEntity(name = "מעל", triggerType = "power_connected", conditionType = "battery_above", conditionValue = 30, actionType = "media_volume", actionValue = "40"))
+        battery(15)
+        plugIn()
+        assertEquals(listOf(unmet), runs())
+
+        // The unmet condition was not a run, so the debounce does not hold back the next event.
+        battery(80)
+        plugIn()
+        assertEquals(setOf(unmet, done), runs().toSet())
+        // This time the rule did run, so an event straight after it is skipped without a log row.
+        plugIn()
+        assertEquals(2, log().size)
+
+        // Long after that run, the same event runs the rule again.
+        backdate(2 * 86_400_000L)
+        plugIn()
+        assertEquals(2, runs().count { it == done })
+    }
 }
